The flags field of a storage unit line is decoded by repeating the same mask-and-compare expression six times, each mask written twice and each call split over two lines. This makes a mismatched mask easy to miss. Decoding should read as one clear check per flag, with identical results.

In the field 28 branch of createStorageUnitInfo, each of the six flags is decoded as `(flagoptions & MASK) == MASK`. Every mask literal appears twice, and each call wraps onto a second line. The masks are long hex constants such as 0x2000000 and 0x4000000, which differ by a single digit. If a typo changes only one of the two copies, the check quietly gives the wrong answer. Nothing on the page makes that stand out, and the wrapped layout makes the six setters hard to compare at a glance.

I will put the comparison into one small private static helper, isFlagSet, that takes the value and a mask. Each setter then names its mask exactly once and fits on a single line. I keep the test as "all bits of the mask are set", not simply "nonzero". For single-bit masks both are equivalent, but this form matches the current expression exactly, so no case can behave differently. I considered a table mapping masks to setters. That would need reflection or a callback type, which is far more machinery than six calls need, so a plain helper is enough. The helper goes next to another private parsing helper, parseStringToken. It is private, so nothing outside the parser sees a new name.

The branch still reads the value with Integer.parseInt. A non-numeric token throws the same NumberFormatException as before, and all six setters are still called in the same order. Take a flags value of 0x2400000. Today primary and replicationSource come out true and the other four false. The new lines give the same result, because (0x2400000 & 0x400000) == 0x400000 and (0x2400000 & 0x2000000) == 0x2000000 hold, and every other mask ANDs to 0. A value of 0 sets every flag false under both versions.

A test should run a few flag values through createStorageUnitInfo and check every flag getter: 0, each single bit alone, and a combination such as 0xF800000. That pins down that each setter is still wired to its own mask.

@@ -196,18 +196,12 @@
                 case 28:
                 	// Each flag is an independent bit, so several may be set at once.
                 	int flagoptions = Integer.parseInt(line);
-					stInfo.setSnapshotEnabled((flagoptions & 0x800000)
-							== 0x800000);
-					stInfo.setPrimary((flagoptions & 0x400000)
-							== 0x400000);
-					stInfo.setReplicationSource((flagoptions & 0x2000000)
-							== 0x2000000);
-					stInfo.setReplicationTarget((flagoptions & 0x4000000)
-							== 0x4000000);
-					stInfo.setMirror((flagoptions & 0x1000000)
-							== 0x1000000);
-					stInfo.setIndependent((flagoptions & 0x8000000)
-							== 0x8000000);
+					stInfo.setSnapshotEnabled(isFlagSet(flagoptions, 0x800000));
+					stInfo.setPrimary(isFlagSet(flagoptions, 0x400000));
+					stInfo.setReplicationSource(isFlagSet(flagoptions, 0x2000000));
+					stInfo.setReplicationTarget(isFlagSet(flagoptions, 0x4000000));
+					stInfo.setMirror(isFlagSet(flagoptions, 0x1000000));
+					stInfo.setIndependent(isFlagSet(flagoptions, 0x8000000));
 					break;
                                         
 				default:
@@ -218,6 +212,13 @@
 
 			return stInfo;
 		}
+
+        /**
+         * Tells whether every bit of the mask is set in the value.
+         */
+        private static boolean isFlagSet(int value, int mask) {
+            return (value & mask) == mask;
+        }
 
         private static String parseStringToken(String cmdOutput) {
             return (cmdOutput.equals("*NULL*")) ? null : cmdOutput;
